The nearby-opportunity list decides each row's date line and bind button by library type, but that decision is written out four times: the "公海" case and the fallback case are identical copies, and so are the "私有库" and "临时库" cases. Any change to a label, colour, icon or the "1900" rule has to be made in several copies, and a missed copy would show inconsistent rows. The outcome should be a single place per decision, with unchanged behaviour. The tap action codes should also be available as named values, so listeners need not rely on bare 0, 1 and 2.

Today getView sets the library text, the date line and the four pieces of bind-area state (enabled flag, label, colour, icon) inside a four-way if/else on opp.getLibraryType(), with a further else for an empty type. The first branch tests for "公海", the second for "私有库", the third for "临时库", and the last one catches everything else. Each branch also nests its own empty check and "1900" check for the time it shows.

Reading the branches side by side, the "公海" branch and the catch-all else are character-for-character the same: both build "上次释放时间：" from getLastReleasedTime(), enable bindingLayout, set "绑定", use color_333333 and the wuba_fujin_liebiao_01_11 icon. The "私有库" and "临时库" branches are also identical to each other, using getBindingTime(), "绑定时间：", a disabled layout, "已绑定", color_777777 and the _12 icon. The empty-type branch repeats the unbound bind-area state a third time. So the method really decides only one thing, bound or not bound, but it spells it out in five places.

This matters for a recycled list in particular. The comment above the block already warns that every branch must set every field, because a reused holder still carries the previous row's values. With five copies, that rule has to be kept by hand in each of them. If someone changes the bound colour in the "私有库" branch and forgets "临时库", two kinds of bound rows look different; if someone drops the icon call from one copy, a recycled row shows the wrong icon. The "1900" sentinel test also appears four times.

My plan is to keep getView's shape but let it ask two questions: is there a library type at all, and is it a bound type. A small static helper isBoundLibrary answers the second with "私有库" or "临时库"; everything else, including "公海", is unbound. That matches the existing behaviour exactly, because the explicit "公海" test led to the same result as the fallback. Dropping the separate "公海" test is therefore not a behaviour change, and I keep a comment saying "公海" and unmatched types behave the same so nobody reintroduces a branch thinking it was forgotten.

The date line gets its own static helper, buildDateText(label, time), which returns the label alone when the time is empty or contains the unset mark, and the label followed by the time otherwise. That is the exact rule each branch has today: TextUtils.isEmpty first, then contains("1900"), then concatenation. Collapsing the nested if into one condition with || keeps the short-circuit order, so a null time is still caught by isEmpty before contains is reached.

The bind area gets an instance helper, applyBindingState(holder, bound), which sets all four pieces together in the same order as now: setEnabled, setText, setTextColor, setBackgroundResource. It has to be an instance method because it reads context for the colour resources. Putting all four calls in one method is the real safeguard for recycling: no caller can set the label without the icon. The comment about a disabled area never reporting clicks moves onto this helper, since that is where the enabled flag now lives.

The library text, type plus optional stage in brackets, moves into buildLibraryText. I keep StringBuffer and the append sequence as they are so the output is identical; this is not the place to change string building.

I also considered a different approach the code seems to invite: a lookup table from type to a small state object. That would still need a default for unknown types and an extra class, while only two outcomes exist. A boolean plus two labels is simpler and reads more directly in getView.

The labels "绑定时间：" and "上次释放时间：" and the "1900" mark become private constants next to the two bound library type names. These are display texts and a display rule inside this adapter, not anything sent to a server, so naming them changes nothing outside. Keeping them private avoids giving other classes something new to depend on.

The action codes are different. The listener receives 0, 1 or 2, and the fragment that registers crmOppClickListener probably switches on those bare numbers. I add public constants ACTION_BIND, ACTION_PHONE and ACTION_DETAILS with the same values and use them in onClick. The values are unchanged, so the existing listener keeps working, but callers can now refer to them by name. The header comment's description of the codes is updated to name them, and it stays accurate about the numbers.

Edge cases I check against the present branches. With an empty or null type, the else path still clears both texts and now calls applyBindingState(holder, false), which gives the same enabled layout, "绑定", color_333333 and _11 icon as before. With a type that has different letter case or spacing, such as "私有库 " with a trailing space, equals still fails today and it falls to the unbound fallback; isBoundLibrary uses equals too, so the result is the same. I call LIBRARY_PRIVATE.equals(libraryType) rather than the reverse, but libraryType is non-empty on that path anyway.

Two worked examples. For a row with type "公海", stage "B" and last release time "2016-05-03 10:00", the present code enters the first branch and shows library text "公海(B)", date "上次释放时间：2016-05-03 10:00", an enabled bind area and "绑定". The new code finds isBoundLibrary false, builds the same library text, and buildDateText(DATE_LABEL_RELEASED, "2016-05-03 10:00") returns the same date string, with the unbound state applied. For a row with type "临时库", no stage and binding time "1900-01-01 00:00:00", the present code shows "临时库", date "绑定时间：" with nothing after it, a disabled area and "已绑定" in color_777777. The new code gets the same result, because isBoundLibrary is true and buildDateText sees the unset mark and returns the bare label.

A test should pin down each library outcome: "公海", "私有库", "临时库", an unknown type such as "其他", and an empty type. For each it should check library text, date text, bindingLayout.isEnabled(), binding label and icon resource. It should also cover times that are null, empty, contain "1900", and are ordinary. Another important case is recycling: bind a "私有库" row and then a "公海" row into the same convertView, and confirm the second shows "绑定", is enabled and uses the _11 icon. Finally, a click test should check that taps on the three areas report ACTION_BIND, ACTION_PHONE and ACTION_DETAILS with the values 0, 1 and 2, and that a disabled bind area reports nothing.

@@ -4,8 +4,8 @@
  * decides the date line and the bind area: "私有库" and "临时库" show the binding time with a disabled
  * "已绑定" state, while "公海" and any other non-empty type show the last release time with an enabled
  * "绑定" state. An empty type clears both texts and leaves binding enabled. Taps report the row
- * index and an action code (0 bind, 1 phone, 2 details) to the listener set by
- * setItemClickListener.
+ * index and an action code (ACTION_BIND 0, ACTION_PHONE 1, ACTION_DETAILS 2) to the listener set
+ * by setItemClickListener.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby.adapter;
 
@@ -25,6 +25,22 @@
 import java.util.List;
 
 public class OppListAdapter extends BaseAdapter {
+    /** Action code reported when the bind area is tapped. */
+    public static final int ACTION_BIND = 0;
+    /** Action code reported when the phone area is tapped. */
+    public static final int ACTION_PHONE = 1;
+    /** Action code reported when the details area is tapped. */
+    public static final int ACTION_DETAILS = 2;
+
+    // Library types whose opportunities are already bound; every other type can still be bound.
+    private static final String LIBRARY_PRIVATE = "私有库";
+    private static final String LIBRARY_TEMPORARY = "临时库";
+
+    private static final String DATE_LABEL_BINDING = "绑定时间：";
+    private static final String DATE_LABEL_RELEASED = "上次释放时间：";
+    // A time containing this mark stands for "never set" and is not shown.
+    private static final String UNSET_TIME_MARK = "1900";
+
     private ItemClickListener itemClickListener;
     private Context context;
     private List<OppDetails> opps;
@@ -56,6 +72,55 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Library text for a row: the type, followed by the stage in brackets when there is one,
+     * e.g. type "公海" with stage "B" gives "公海(B)".
+     */
+    private static String buildLibraryText(String libraryType, String stage){
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(libraryType);
+        if(!TextUtils.isEmpty(stage)){
+            buffer.append("(");
+            buffer.append(stage);
+            buffer.append(")");
+        }
+        return buffer.toString();
+    }
+
+    /** "私有库" and "临时库" are bound; "公海" and any other type are not. */
+    private static boolean isBoundLibrary(String libraryType){
+        return LIBRARY_PRIVATE.equals(libraryType) || LIBRARY_TEMPORARY.equals(libraryType);
+    }
+
+    /**
+     * Date line for a row: the label alone when the time is empty or contains the unset mark,
+     * otherwise the label followed by the time as given.
+     */
+    private static String buildDateText(String label, String time){
+        if(TextUtils.isEmpty(time) || time.contains(UNSET_TIME_MARK)){
+            return label;
+        }
+        return label+time;
+    }
+
+    /**
+     * Sets enabled state, label, color and icon of the bind area together, so a recycled row never
+     * keeps part of the previous row's state. A disabled area does not report clicks, so bound
+     * opportunities never send ACTION_BIND.
+     */
+    private void applyBindingState(OppViewHolder viewHolder, boolean bound){
+        viewHolder.bindingLayout.setEnabled(!bound);
+        if(bound){
+            viewHolder.bindingText.setText("已绑定");
+            viewHolder.bindingText.setTextColor(context.getResources().getColor(R.color.color_777777));
+            viewHolder.bindingImage.setBackgroundResource(R.drawable.wuba_fujin_liebiao_01_12);
+        }else{
+            viewHolder.bindingText.setText("绑定");
+            viewHolder.bindingText.setTextColor(context.getResources().getColor(R.color.color_333333));
+            viewHolder.bindingImage.setBackgroundResource(R.drawable.wuba_fujin_liebiao_01_11);
+        }
     }
 
     @Override
@@ -106,92 +171,27 @@
             viewHolder.addressText.setText(opp.getAddress());
         }
 
-        // Each branch below sets the library text, date, enabled state, label, color and icon,
-        // because a recycled holder still carries the previous row's values; a branch that skipped
+        // Every path below sets the library text, date, enabled state, label, color and icon,
+        // because a recycled holder still carries the previous row's values; a path that skipped
         // one would show stale data.
-        if(!TextUtils.isEmpty(opp.getLibraryType())){
-            // Builds the type plus the stage in brackets, e.g. type "公海" with stage "B" gives
-            // "公海(B)"; with no stage only the type is shown.
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(opp.getLibraryType());
-            if(!TextUtils.isEmpty(opp.getOpportunityStage())){
-                buffer.append("(");
-                buffer.append(opp.getOpportunityStage());
-                buffer.append(")");
-            }
-            viewHolder.libraryText.setText(buffer.toString());
-            // "公海" and any unmatched type behave the same: release time, enabled bind area, dark
-            // label and the first icon.
-            if(opp.getLibraryType().equals("公海")){
-                // An empty time or one containing "1900" shows only the label; otherwise the label
-                // is followed by the time as given.
-                if(TextUtils.isEmpty(opp.getLastReleasedTime())){
-                    viewHolder.dateText.setText("上次释放时间：");
-                }else{
-                    if(opp.getLastReleasedTime().contains("1900")){
-                        viewHolder.dateText.setText("上次释放时间：");
-                    }else{
-                        viewHolder.dateText.setText("上次释放时间："+opp.getLastReleasedTime());
-                    }
-                }
-                viewHolder.bindingLayout.setEnabled(true);
-                viewHolder.bindingText.setText("绑定");
-                viewHolder.bindingText.setTextColor(context.getResources().getColor(R.color.color_333333));
-                viewHolder.bindingImage.setBackgroundResource(R.drawable.wuba_fujin_liebiao_01_11);
-            }else if(opp.getLibraryType().equals("私有库")){
-                if(TextUtils.isEmpty(opp.getBindingTime())){
-                    viewHolder.dateText.setText("绑定时间：");
-                }else{
-                    if(opp.getBindingTime().contains("1900")){
-                        viewHolder.dateText.setText("绑定时间：");
-                    }else{
-                        viewHolder.dateText.setText("绑定时间："+opp.getBindingTime());
-                    }
-                }
-                // A disabled area does not report clicks, so bound opportunities never send action
-                // 0.
-                viewHolder.bindingLayout.setEnabled(false);
-                viewHolder.bindingText.setText("已绑定");
-                viewHolder.bindingText.setTextColor(context.getResources().getColor(R.color.color_777777));
-                viewHolder.bindingImage.setBackgroundResource(R.drawable.wuba_fujin_liebiao_01_12);
-            }else if(opp.getLibraryType().equals("临时库")){
-                if(TextUtils.isEmpty(opp.getBindingTime())){
-                    viewHolder.dateText.setText("绑定时间：");
-                }else{
-                    if(opp.getBindingTime().contains("1900")){
-                        viewHolder.dateText.setText("绑定时间：");
-                    }else{
-                        viewHolder.dateText.setText("绑定时间："+opp.getBindingTime());
-                    }
-                }
-                viewHolder.bindingLayout.setEnabled(false);
-                viewHolder.bindingText.setText("已绑定");
-                viewHolder.bindingText.setTextColor(context.getResources().getColor(R.color.color_777777));
-                viewHolder.bindingImage.setBackgroundResource(R.drawable.wuba_fujin_liebiao_01_12);
+        String libraryType = opp.getLibraryType();
+        if(!TextUtils.isEmpty(libraryType)){
+            viewHolder.libraryText.setText(buildLibraryText(libraryType, opp.getOpportunityStage()));
+            if(isBoundLibrary(libraryType)){
+                viewHolder.dateText.setText(buildDateText(DATE_LABEL_BINDING, opp.getBindingTime()));
+                applyBindingState(viewHolder, true);
             }else{
-                if(TextUtils.isEmpty(opp.getLastReleasedTime())){
-                    viewHolder.dateText.setText("上次释放时间：");
-                }else{
-                    if(opp.getLastReleasedTime().contains("1900")){
-                        viewHolder.dateText.setText("上次释放时间：");
-                    }else{
-                        viewHolder.dateText.setText("上次释放时间："+opp.getLastReleasedTime());
-                    }
-                }
-                viewHolder.bindingLayout.setEnabled(true);
-                viewHolder.bindingText.setText("绑定");
-                viewHolder.bindingText.setTextColor(context.getResources().getColor(R.color.color_333333));
-                viewHolder.bindingImage.setBackgroundResource(R.drawable.wuba_fujin_liebiao_01_11);
+                // "公海" and any unmatched type behave the same: release time and an enabled bind
+                // area.
+                viewHolder.dateText.setText(buildDateText(DATE_LABEL_RELEASED, opp.getLastReleasedTime()));
+                applyBindingState(viewHolder, false);
             }
         }else{
             // With no library type, both texts are cleared so a recycled row drops the previous
             // values, and the bind area is reset to enabled.
             viewHolder.libraryText.setText("");
             viewHolder.dateText.setText("");
-            viewHolder.bindingLayout.setEnabled(true);
-            viewHolder.bindingText.setText("绑定");
-            viewHolder.bindingText.setTextColor(context.getResources().getColor(R.color.color_333333));
-            viewHolder.bindingImage.setBackgroundResource(R.drawable.wuba_fujin_liebiao_01_11);
+            applyBindingState(viewHolder, false);
         }
 
         return convertView;
@@ -238,13 +238,13 @@
             if(itemClickListener!=null){
                 switch (v.getId()){
                     case R.id.nearby_opp_search_crm_opp_binding_layout:
-                        itemClickListener.onItemClick(position, 0, v);
+                        itemClickListener.onItemClick(position, ACTION_BIND, v);
                         break;
                     case R.id.nearby_opp_search_crm_opp_phone_layout:
-                        itemClickListener.onItemClick(position, 1, v);
+                        itemClickListener.onItemClick(position, ACTION_PHONE, v);
                         break;
                     case R.id.nearby_opp_search_crm_opp_details_layout:
-                        itemClickListener.onItemClick(position, 2, v);
+                        itemClickListener.onItemClick(position, ACTION_DETAILS, v);
                         break;
                 }
             }
